The share sheet only reports which target was tapped. Every screen that uses it then calls the share helper itself with the same link, title, text and cover, so the share content is duplicated across callers. Nothing tells a caller whether the link was copied, handed to an app or sent to the system chooser. An app that is installed but cannot take a plain-text share crashes the share instead of falling back. The sheet should be able to hold the content and share on tap, and report each outcome. It should never crash on a target that refuses the share. Only QQ and copy-link have named indices; every target should have one.

Today the sheet builds one text item per entry of NAMES, skipping entries the caller's list filters out, and tags each item with its original index. A tap dismisses the dialog and then calls listOnClick.onClickItem(which), and nothing more happens. The share itself lives in goShare, which the caller has to invoke from inside its own callback. I know several screens do exactly that: they pass the tapped index back into goShare along with the same kinds of arguments, namely a share url, the video title, a fixed promotional sentence and the cover image url. So the sheet knows the targets but not the content, and each caller carries the same glue code.

The second gap is feedback. goShare returns void and says nothing about what it did. Copy-link shows a toast, but a caller cannot tell whether the text went to a specific app, whether it fell back to the chooser because the app is missing, or whether it got nowhere. Once the sheet can share on its own, the caller loses even the moment of calling goShare. A result callback is then the only way for the caller to record the outcome.

The third gap is a real crash path. isInstalled only asks PackageManager for package info. A package can be installed and still have no activity that accepts ACTION_SEND with text/plain, for example when that component is disabled. In that case send.setPackage(pkg) followed by activity.startActivity(send) throws ActivityNotFoundException straight out of goShare. The existing comment already promises that missing apps fall back to the chooser, and an app that refuses the intent is missing for this purpose.

Finally, only QQ (2) and COPY_LINK (3) are named. Callers that want WeChat, Moments or More have to use 0, 1 and 4 as bare numbers, even though the comment above the constants says NAMES and PACKAGES share one index order. I will add WECHAT = 0, MOMENTS = 1 and MORE = 4 next to the existing two, so every slot in NAMES has a name. The values of QQ and COPY_LINK stay exactly as they are. The comment about entries 0 and 1 sharing a package is reworded to name WECHAT and MOMENTS.

For binding the content I will add a chained setter, setShareContent(url, title, content, imageUrl), that stores the four values on the dialog. I considered a constructor overload that takes the content up front. But the three-argument constructor is used everywhere, and the share url is probably often built after the dialog object exists. A setter fits the existing fluent style of initData, showAtLocation and setListOnClick. I also considered making the sheet always share and dropping the callback, but callers depend on onClickItem, so the callback stays and keeps its timing.

The order inside the tap handler becomes dismiss, then the ListOnClick callback, then the self-share if content is bound. The share still starts after the sheet has closed, as the existing comment says, and the caller gets its callback before any app or chooser takes over. The handler reads the bound fields at tap time rather than capturing them when initData runs. So binding content before or after initData both work, and a caller may rebind between showings.

I use a separate hasShareContent flag rather than testing shareUrl for null. goShare treats a null url as legitimate: the text then simply has no link line. A sheet bound with a null url must still share, and an unbound sheet must not. Without the flag those two cases could not be told apart, and an unbound sheet behaves exactly as today, reporting the tap and nothing else. The self-share passes the stored Activity from the constructor, which is now kept in a final field. It passes the tapped index as the type, which is the same index goShare already expects.

Results are reported from goShare itself, not from the tap handler. That way a caller that keeps calling goShare directly also receives them, and there is one place that decides the outcome. The new constants are RESULT_COPIED, RESULT_APP, RESULT_CHOOSER and RESULT_FAILED. The callback receives the type together with the result. RESULT_APP and RESULT_CHOOSER mean the intent was started without an exception. They do not mean the user finished sharing, because ACTION_SEND gives no such answer. A small private notifyResult helper skips the call when no listener is set, so callers without a result listener see no difference.

The fallback works like this. When a package is chosen and installed, startActivity(send) is wrapped. On success it reports RESULT_APP and returns. On ActivityNotFoundException it clears the package with setPackage(null) and falls through to the chooser path that non-package targets already use. The chooser start is also wrapped. Failure there is unlikely, but if it happens the user gets a short toast saying the share failed, and RESULT_FAILED is reported instead of the app crashing. This needs the ActivityNotFoundException import. The comment about fallbacks is extended to cover apps that refuse the intent.

Take type QQ with the QQ package installed but unable to take text/plain. Today, goShare(activity, "u", "A", "", null, 2) throws and the share never happens. With the new lines, the first start throws and is caught, the chooser opens with EXTRA_TEXT "A\nu", and the listener gets (2, RESULT_CHOOSER). The same call with QQ fully working reports (2, RESULT_APP) and opens the app directly, as it does today.

Now a sheet bound with setShareContent("u", "A", "", null) where the user taps copy-link. The item's index is 3, so the tap dismisses, calls onClickItem(3), then calls goShare with type 3. That copies "u" to the clipboard, shows the same "链接已复制" toast and reports (3, RESULT_COPIED) before returning. Before this work, the same sheet would only have called onClickItem(3).

Several things stay as they are. The filtering in initData, the tags and the original indices are untouched. The text assembly is untouched, so title "A", empty content and url "u" still give "A\nu". The copy branch still copies only the url. imageUrl is stored and passed through to goShare like any other argument. Existing callers that never bind content see one behavioural difference: the fallback instead of an exception.

One hazard needs documenting rather than code. A caller that binds content and also calls goShare from its callback shares twice. The setter's comment says that bound content means the caller must not share again inside ListOnClick. Current callers do not bind, so none of them is affected.

A test should check several things. An unbound sheet still only reports the tap. A bound sheet reports the tap and then copies the url when the copy-link child is clicked, delivering (COPY_LINK, RESULT_COPIED) to the result listener. The new index constants match NAMES, with getChildAt(WECHAT) reading "微信" and getChildAt(MORE) reading "更多" on an unfiltered sheet. A target that cannot resolve the targeted intent ends in RESULT_CHOOSER rather than an exception. The existing check on getChildAt(QQ) keeps passing, since indices and order do not change.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -29,16 +30,29 @@
 
 /**
  * 底部分享面板。列出分享目标，点击后回调 ListOnClick，调用方再用 goShare 分享。
- * 微信、朋友圈、QQ 交给对应应用（未安装时交给系统分享面板），复制链接放入剪贴板，更多打开系统分享面板。
+ * 微信、朋友圈、QQ 交给对应应用（未安装或无法接收时交给系统分享面板），复制链接放入剪贴板，更多打开系统分享面板。
+ * 也可先用 setShareContent 绑定分享内容，点击后面板在回调 ListOnClick 之后自行分享，结果经 OnShareResult 回调。
  */
 public class ShareDialog extends Dialog {
 
     /**
-     * Indices into NAMES and PACKAGES; entries 0 and 1 share one package, so goShare opens the
+     * Indices into NAMES and PACKAGES; WECHAT and MOMENTS share one package, so goShare opens the
      * same app for both.
      */
+    public static final int WECHAT = 0;
+    public static final int MOMENTS = 1;
     public static final int QQ = 2;
     public static final int COPY_LINK = 3;
+    public static final int MORE = 4;
+
+    /**
+     * Outcomes reported to OnShareResult by goShare. RESULT_APP and RESULT_CHOOSER mean the intent
+     * was started, not that the user finished sharing.
+     */
+    public static final int RESULT_COPIED = 0;
+    public static final int RESULT_APP = 1;
+    public static final int RESULT_CHOOSER = 2;
+    public static final int RESULT_FAILED = 3;
     private static final String[] NAMES = {"微信", "朋友圈", "QQ", "复制链接", "更多"};
     private static final String[] PACKAGES = {"com.tencent.mm", "com.tencent.mm", "com.tencent.mobileqq", null, null};
 
@@ -48,7 +62,19 @@
      */
     private final List list;
     private final boolean landscape;
+    private final Activity activity;
     private ListOnClick listOnClick;
+    private OnShareResult onShareResult;
+
+    /**
+     * Content bound by setShareContent. hasShareContent stays false until then, so a sheet without
+     * bound content only reports the tap; a bound url may still be null.
+     */
+    private boolean hasShareContent;
+    private String shareUrl;
+    private String shareTitle;
+    private String shareContent;
+    private String shareImageUrl;
 
     /**
      * @param list      分享目标名称；为空时用默认的全部目标
@@ -58,6 +84,7 @@
         super(activity, R.style.MyDialog);
         this.list = list;
         this.landscape = landscape;
+        this.activity = activity;
         setContentView(R.layout.dialog_share);
         findViewById(R.id.tv_share_cancel).setOnClickListener(v -> dismiss());
     }
@@ -84,11 +111,15 @@
             item.setPadding(0, 36, 0, 36);
             item.setTextColor(0xFF333333);
             // Dismisses before the callback, so the caller's share starts after the sheet has
-            // closed.
+            // closed. With bound content the sheet shares itself once the callback returns; the
+            // fields are read at tap time, so binding after initData still counts.
             item.setOnClickListener(v -> {
                 dismiss();
                 if (listOnClick != null) {
                     listOnClick.onClickItem(which);
+                }
+                if (hasShareContent) {
+                    goShare(activity, shareUrl, shareTitle, shareContent, shareImageUrl, which);
                 }
             });
             // Zero width with weight 1 splits the row evenly among however many items were added.
@@ -129,9 +160,29 @@
     }
 
     /**
+     * 绑定分享内容。绑定后点击分享目标由面板自行调用 goShare，调用方不要在 ListOnClick 里再分享一次。
+     *
+     * @param url 分享链接；复制链接时只复制它，为 null 时正文里不带链接
+     */
+    public ShareDialog setShareContent(String url, String title, String content, String imageUrl) {
+        this.shareUrl = url;
+        this.shareTitle = title;
+        this.shareContent = content;
+        this.shareImageUrl = imageUrl;
+        this.hasShareContent = true;
+        return this;
+    }
+
+    /** 接收 goShare 的结果，无论分享由面板发起还是调用方直接调用 goShare */
+    public ShareDialog setOnShareResult(OnShareResult onShareResult) {
+        this.onShareResult = onShareResult;
+        return this;
+    }
+
+    /**
      * 分享链接
      *
-     * @param type 分享目标（NAMES 的下标，如 QQ、COPY_LINK）
+     * @param type 分享目标（NAMES 的下标，如 WECHAT、QQ、COPY_LINK、MORE）；结果经 OnShareResult 回调
      */
     public void goShare(Activity activity, String url, String title, String content, String imageUrl, int type) {
         // Copy needs no intent: only url goes to the clipboard, and the method returns.
@@ -139,6 +190,7 @@
             ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
             cm.setPrimaryClip(ClipData.newPlainText("share", url));
             ToastUtils.show(activity, "链接已复制");
+            notifyResult(type, RESULT_COPIED);
             return;
         }
         Intent send = new Intent(Intent.ACTION_SEND);
@@ -150,14 +202,32 @@
         if (!TextUtils.isEmpty(content)) text.append(content).append('\n');
         if (url != null) text.append(url);
         send.putExtra(Intent.EXTRA_TEXT, text.toString());
-        // Out-of-range types, entries without a package, and packages that are not installed all
-        // fall back to the chooser.
+        // Out-of-range types, entries without a package, packages that are not installed and
+        // installed apps that cannot take a plain-text send all fall back to the chooser.
         String pkg = type >= 0 && type < PACKAGES.length ? PACKAGES[type] : null;
         if (pkg != null && isInstalled(activity, pkg)) {
             send.setPackage(pkg);
-            activity.startActivity(send);
-        } else {
+            try {
+                activity.startActivity(send);
+                notifyResult(type, RESULT_APP);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Installed but without a matching activity: drop the package and use the chooser.
+                send.setPackage(null);
+            }
+        }
+        try {
             activity.startActivity(Intent.createChooser(send, "分享到"));
+            notifyResult(type, RESULT_CHOOSER);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.show(activity, "分享失败");
+            notifyResult(type, RESULT_FAILED);
+        }
+    }
+
+    private void notifyResult(int type, int result) {
+        if (onShareResult != null) {
+            onShareResult.onShareResult(type, result);
         }
     }
 
@@ -177,4 +247,12 @@
     public interface ListOnClick {
         void onClickItem(int position);
     }
+
+    public interface OnShareResult {
+        /**
+         * @param type   分享目标（NAMES 的下标）
+         * @param result RESULT_COPIED、RESULT_APP、RESULT_CHOOSER 或 RESULT_FAILED
+         */
+        void onShareResult(int type, int result);
+    }
 }
